When a property listed as a like key is a String field but the query supplies a non-String value, such as an Integer, the query fails with a bare ClassCastException. The message names only the two classes and does not say which property caused it. Incomplete field metadata also fails badly: a missing property name or field type gives an anonymous NullPointerException. These failures should instead say which property path and property are involved and what was expected, so that misconfigured query parameters can be traced quickly. Callers will see IllegalArgumentException or IllegalStateException where a ClassCastException or NullPointerException escapes today. Valid inputs keep producing the same conditions.

The job of `processStringValue` is to turn one field value into either a LIKE criterion or an equality criterion. It reads the `FieldMeta` from the `FieldNode`, lower-cases `fm.getPropertyName()`, and checks two things: that the declared field type is a String, via `String.class.isAssignableFrom(fm.getFieldType())`, and that the lower-cased name is one of the like keys. If both hold, it casts `fieldValue` to String, escapes it with `sanitizeLikeValue` and wraps it in percent signs. Otherwise it hands the raw value to `fn.eq`.

The weak spot is that the LIKE branch trusts its input completely. The comment above the condition says the declared field type decides, not the value. So a String field that is listed as a like key reaches the cast `(String) fieldValue` whatever the runtime value is. The parent processor probably routes values here by field type, or by something other than the exact value class. Either way, nothing in this method guarantees that `fieldValue` is a String. If someone binds an Integer to a String column that is configured for LIKE, the cast throws a ClassCastException. Its message says only that java.lang.Integer cannot be cast to java.lang.String. It does not name the property, the path, or the fact that LIKE matching is why a String was required. In a query object with many fields, that is hard to trace back.

The metadata is trusted in the same way. `fm.getPropertyName().toLowerCase()` throws a NullPointerException if the name is null. That happens before `useLikeCnd` gets a chance to apply its own null handling. `String.class.isAssignableFrom(fm.getFieldType())` throws a NullPointerException if the field type is null. If `fn.getFieldMeta()` returns null, the very next dereference fails. None of these exceptions tells the reader which property path was being processed, even though `prop` is right there as a parameter.

I want each of these failures to come out as a deliberate exception whose message includes the path and, where known, the property name. A wrong value type is a caller mistake, so it becomes an IllegalArgumentException. Missing metadata means the mapping layer is inconsistent, so those become IllegalStateException. The split matters to anyone catching these: a bad argument can be reported back to whoever built the query, while a metadata problem points at the entity mapping.

For the value check I add a small private static helper, `requireLikeString`. It takes the path, the property name in its original case, and the value. It returns null or a String unchanged, and otherwise throws with the runtime class name. Null has to pass through on purpose. The existing comment says a null value sanitises to an empty string and yields the pattern %%, and that behaviour must stay exactly as it is. I could have put the instanceof check inline in the branch. A helper keeps the condition and the sanitising call readable and gives the message one home. It is private, so no other class can come to depend on it.

I considered converting non-String values with `String.valueOf` instead of rejecting them. That would silently change which rows match. An Integer 5 on a LIKE field would become %5%, a substring match the caller never asked for. That is a behavioural change, not an error-handling improvement, so rejection is the right call here. The equality branch passes `fieldValue` to `fn.eq` without any cast, so it needs no new check and behaves exactly as before.

For the metadata checks, I read `getPropertyName()` and `getFieldType()` once into locals and test each for null before use. The lower-cased name is then derived from the local, and the condition uses the local field type. The local is typed `Class<?>`, which accepts whatever class type `getFieldType()` declares, so no generic signature changes. I use the original-case name in messages because that is what a developer will recognise in the entity. The lower-cased form stays purely an internal matching key.

One design question is whether a null property name should throw or fall back to equality, given that `useLikeCnd` returns false for null. Today it does neither; it throws an NPE. No caller can depend on a fallback that has never worked. Choosing equality would also hide a broken mapping. So I make it an explicit IllegalStateException and leave `useLikeCnd` untouched. Its null guard stays useful for direct callers, since the method is public.

Take an example where the like keys are built from the array containing "userName", as one of the tests does. With a String field `userName` and the value "a_b%", the present code produces the pattern %a\_b\%% through `fn.like`. The new code does the same, because the helper returns the String as is. With the value Integer 42 on that same field, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text: LIKE condition for property 'userName' (path 'userName') expects a String value but got java.lang.Integer. A null value still gives %%. An Integer on a field that is not a like key, or on a non-String field, still goes through `fn.eq` untouched.

The Javadoc has to follow the code. The `fieldValue` parameter description should say that a String (or null) is required when LIKE applies. The method needs `@throws` entries for both exception types. The class comment should also mention that a mismatched value or incomplete metadata now fails with a message naming the property. Otherwise someone reading the class header would still expect a raw ClassCastException or NPE. The comment about null sanitising to %% remains true, and I extend it to say that other non-String values are rejected.

Tests should pin down several cases. First, an Integer bound to a String like-key field raises IllegalArgumentException, and the message contains both the path and the property name. Second, null on such a field still yields the %% pattern. Third, a String with % and _ still produces the same escaped pattern. Fourth, a non-like-key field with a non-String value still produces an equality criterion. If the test setup allows a FieldNode with stubbed metadata, a null property name and a null field type should each produce IllegalStateException mentioning the path. That probably depends on how easily `FieldMeta` can be faked in the existing tests, which still has to be checked.

Nothing outside this method's failure paths changes. The constructor, `sanitizeLikeValue`, `useLikeCnd` and the shared `INSTANCE` keep their exact behaviour. Every valid combination of metadata and value still produces the same single criterion. The only difference a caller can observe is the type and text of the exception on inputs that already failed.

@@ -13,6 +13,9 @@
 /**
  * Only String-typed properties named in the like keys use a contains LIKE; every other value
  * becomes an equality condition.
+ * <p>A LIKE property whose value is not a String, or a field whose metadata lacks a property name
+ * or field type, fails with an exception that names the property path instead of a bare
+ * ClassCastException or NullPointerException.
  */
 public class StringFieldConditionConversion extends DefaultFieldConditionProcessor {
 
@@ -81,31 +84,67 @@
      *
      * @param fn         字段节点，包含实体和字段元数据。
      * @param prop       属性路径。
-     * @param fieldValue 字段的 String 值。
+     * @param fieldValue 字段的值；使用 LIKE 匹配时必须为 String 或 <code>null</code>。
      * @param <E>        实体类型。
      * @return 包含一个 Criterion 的列表。
+     * @throws IllegalArgumentException 如果该属性使用 LIKE 匹配，但值不是 String。
+     * @throws IllegalStateException    如果字段元数据缺失，或缺少属性名、字段类型。
      */
     @Override
     protected <E> List<Criterion> processStringValue(FieldNode fn, String prop, Object fieldValue) {
 
         FieldMeta<E, ?> fm = fn.getFieldMeta();
+        if (fm == null) {
+            throw new IllegalStateException("No field metadata for property path '" + prop
+                    + "'; cannot build a query condition for it.");
+        }
+        String rawPropertyName = fm.getPropertyName();
+        if (rawPropertyName == null) {
+            throw new IllegalStateException("Field metadata for property path '" + prop
+                    + "' has no property name; cannot decide between LIKE and equality.");
+        }
+        Class<?> fieldType = fm.getFieldType();
+        if (fieldType == null) {
+            throw new IllegalStateException("Field metadata for property '" + rawPropertyName
+                    + "' (path '" + prop + "') has no field type; cannot decide between LIKE and equality.");
+        }
         Criterion criterion;
 
         // Lower-casing here and in useLikeCnd makes key matching case-insensitive.
-        String propertyName = fm.getPropertyName().toLowerCase();
+        String propertyName = rawPropertyName.toLowerCase();
 
         // The declared field type decides, not the value. A non-String field listed as a like key
         // still gets an equality condition.
-        if (String.class.isAssignableFrom(fm.getFieldType()) && this.useLikeCnd(propertyName)) {
+        if (String.class.isAssignableFrom(fieldType) && this.useLikeCnd(propertyName)) {
             // A null value sanitises to an empty string, giving the pattern %%, which matches
-            // every non-null value.
-            String sanitizedValue = sanitizeLikeValue((String) fieldValue);
+            // every non-null value. Any other non-String value is rejected with a message naming
+            // the property.
+            String sanitizedValue = sanitizeLikeValue(requireLikeString(prop, rawPropertyName, fieldValue));
             criterion = fn.like("%" + sanitizedValue + "%");
         } else {
             criterion = fn.eq(fieldValue);
         }
 
         return Collections.singletonList(criterion);
+    }
+
+    /**
+     * 检查用于 LIKE 匹配的值是否为 String。
+     * <p><code>null</code> 原样返回，以保持 '%%' 的既有行为。
+     *
+     * @param prop         属性路径，用于错误信息。
+     * @param propertyName 属性名（原始大小写），用于错误信息。
+     * @param fieldValue   字段的值。
+     * @return 转换后的 String 值，可能为 <code>null</code>。
+     * @throws IllegalArgumentException 如果值不是 String。
+     */
+    private static String requireLikeString(String prop, String propertyName, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        throw new IllegalArgumentException("LIKE condition for property '" + propertyName
+                + "' (path '" + prop + "') expects a String value but got "
+                + fieldValue.getClass().getName());
     }
 
     /**
